Another user's profile is only partly covered by its tests. The followers counter is checked only while it is zero, so nobody confirms that it opens the list once the user has been followed. A user without a name is only checked for its counters, although the test is named for initials. A name changed on the server is never shown to reach the header, or the shared text, after a pull. The share check also does not say which kinds of intent are started, or that only one is started. These paths should be pinned so that regressions show up.

The setup signs in as ana, opens her own ProfileActivity, taps her followers counter and then the name in row 1. That lands on user 3, Cleo Marsh. The four tests cover the visible counters, follow and unfollow against the stored followers array, which counter taps reach the server, and the share chooser. Each covers one state well, but several states the profile can reach have no test.

The clearest gap is in the counter taps. The test taps nr_followers only while the count is 0 and checks that no request goes out. It taps nr_following with one user and checks the request and the list. The followers counter is never tapped after a follow, so the branch that opens the followers list for this profile is never exercised. Today the count flips from 0 to 1 in the follow test. The refreshed screen then reads "1 followers\n1 following\n0 stories followed\nFollowing\n", and the test stops there. I want a test that follows, pulls on swipe_profile, taps nr_followers, and expects the request count to grow. The last request should carry user_access_id "3", as the following list does. The only follower is the signed-in user, so the list should show "Ana Reyes\nMe\n" with the user_follow view in row 0 set to GONE. That mirrors the check already made on the following list. The stored followers should still read "[1]" afterwards, so opening the list is shown not to touch the follow state.

The zero-followers tap can also be sharpened a little. At present it only compares request counts. A tap that did nothing on the network could still replace the profile with an empty list screen. So after that tap I also want the screen to keep "Cleo Marsh\n0 followers\n". That shows the profile is still on screen, not just that the server was left alone.

The test named aUserWithoutANameOrPictureShowsNoInitials blanks first_name and last_name, pulls, and checks only that "0 followers\n1 following\n" is on screen. Nothing in it is about initials, and nothing proves the old name is gone. A header that kept the cached name would pass. I keep that check and add three things. The full counter block, ending in the Follow label, must still be there, so a missing name does not break the button. "Cleo Marsh" must no longer appear. "CM", the initials that name would give, must not appear either. I also check that "Cartas de marzo" is still listed, so the stories survive the empty name. These are negative checks, so I need assertFalse. That import is the one new import. assertNull is already imported, and I put it to use in the share test.

The other side of the same path is a name that changes instead of disappearing. I set first_name to "Clea" in the store. Before the pull the screen should still show "Cleo Marsh\n", since nothing has been fetched yet. After the pull it should show "Clea Marsh\n0 followers\n1 following\n", and "Cleo Marsh" should be gone. I build the expected name from first_name and last_name as the existing strings suggest, with last_name left at Marsh. This pins down that refresh rebinds the header and does not only update the counters.

The share test builds the chooser inline. It clicks the menu item through the activity shadow, settles, and takes the next started activity. A second share test needs the same three steps. Rather than copy them, I move them into one private method that returns the chooser intent. The existing test keeps all of its assertions unchanged. Its leading comment now sits on the helper, since that is where the click happens. Both tests then read the same way and cannot drift apart in how they trigger the menu.

In the existing share test I add three checks that the comments already describe but nothing asserts. The started intent has action Intent.ACTION_CHOOSER. The wrapped intent has action Intent.ACTION_SEND. Nothing else was started, shown by a second getNextStartedActivity returning null. Without that last check, a share that also opened the copy-link screen directly would still pass, because only the first started intent is read.

The new share test renames the user to Clea, pulls, and shares. It expects the text "I recommend you read Clea Marsh on Inkspired: " followed by the copy-link intent's data. Under the current fragment the stale name would be a plausible bug if the share text were built once when the view is created. This test would catch that. I build the expected text from copy.getDataString() rather than writing the link out again. That keeps the link asserted in one place only, the existing test, and still shows the text ends with the same link the copy action uses. The link is keyed to the username, which the rename does not touch.

Edge cases I considered: the rename test changes only first_name, so last_name and the username stay put and the link is unaffected. The followers-list test depends on the refresh before the tap. The existing comment says the new count shows after the pull, and tapping a stale zero counter would send nothing. I also check "1 followers\n" on screen before tapping, so a failure points at the refresh rather than the list. The "CM" check assumes no other text on this profile contains that pair of capitals. The listed story and handle, "Cartas de marzo" and "@cleo", do not.

Other ways the code suggests are weaker. I could extend followAndUnfollowChangeTheFollowerCount to also tap the counter in the middle. That would tie three behaviours into one test, and a failure in the list would hide the unfollow checks. I could have the helper fetch the send intent directly. But the existing test needs the chooser itself for the initial intents, so returning the chooser serves both. I leave the stories-followed counter alone. It has no id that the file already uses, and guessing one would test nothing real.

The header comment of the class describes exactly what the tests check, so it has to grow. It now mentions the followers list after a follow, and that a name change shows after a pull and in the shared text. The short class Javadoc gets the same addition about name changes. No names that other code could depend on change. The test methods keep their names, and the new private helper is local to this class.

@@ -3,11 +3,14 @@
  * ProfileActivity, taps the followers counter and then the name in row 1. That profile is user 3
  * in the store. The tests check its counters, follow and unfollow against the stored followers
  * array, which counter taps send a request, and the share chooser. Counters are checked after a
- * pull on swipe_profile.
+ * pull on swipe_profile. Once user 3 is followed, its followers counter opens a list holding the
+ * signed-in user. A name changed in the store shows after a pull, both in the header and in the
+ * shared text.
  */
 package com.zenvatia.inkspired.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J23: another user's profile (ProfileFragment): their counters and stories, follow / unfollow, share. */
+/** J23: another user's profile (ProfileFragment): their counters and stories, follow / unfollow, name changes, share. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     /**
@@ -71,11 +74,32 @@
     }
 
     @Test
+    public void followersCounterOpensTheListOnceFollowed() throws Exception {
+        // After following and a pull the followers counter has one user, so tapping it fetches the
+        // list with user_access_id 3.
+        host.click("btn_following_user");
+        host.refresh("swipe_profile");
+        assertTrue(host.screen(), host.screen().contains("1 followers\n"));
+        int requests = host.server.requests().size();
+        host.click("nr_followers");
+        assertTrue(host.server.requests().size() > requests);
+        assertEquals("3", host.server.requests().get(host.server.requests().size() - 1).field("user_access_id"));
+
+        // The only follower is the signed-in user, shown as Me without a follow button.
+        assertTrue(host.screen(), host.screen().contains("Ana Reyes\nMe\n"));
+        assertEquals(View.GONE, host.row("user_list", 0).findViewById(R.id.user_follow).getVisibility());
+        // Opening the list leaves the stored followers as they were.
+        assertEquals("[1]", host.server.store().find("users", "id", 3).path("followers").toString());
+    }
+
+    @Test
     public void counterTapsOpenOnlyListsThatHaveUsers() throws Exception {
         // This user has 0 followers, so tapping that counter sends no request.
         int requests = host.server.requests().size();
         host.click("nr_followers");
         assertEquals(requests, host.server.requests().size());
+        // The profile itself stays on screen.
+        assertTrue(host.screen(), host.screen().contains("Cleo Marsh\n0 followers\n"));
 
         // The following counter has one user, so the list is fetched with user_access_id 3. The
         // signed-in user appears in it as Me, without a follow button.
@@ -91,19 +115,33 @@
         host.server.store().find("users", "id", 3).put("first_name", "").put("last_name", "");
         host.refresh("swipe_profile");
         assertTrue(host.screen(), host.screen().contains("0 followers\n1 following\n"));
+        assertTrue(host.screen(), host.screen().contains("0 followers\n1 following\n0 stories followed\nFollow\n"));
+        // Neither the old name nor its initials remain, while the stories are still listed.
+        assertFalse(host.screen(), host.screen().contains("Cleo Marsh"));
+        assertFalse(host.screen(), host.screen().contains("CM"));
+        assertTrue(host.screen(), host.screen().contains("Cartas de marzo"));
+    }
+
+    @Test
+    public void aRenamedUserShowsTheNewNameAfterAPull() throws Exception {
+        // The header keeps the old name until the pull, then shows the stored one above the counters.
+        host.server.store().find("users", "id", 3).put("first_name", "Clea");
+        assertTrue(host.screen(), host.screen().contains("Cleo Marsh\n"));
+        host.refresh("swipe_profile");
+        assertTrue(host.screen(), host.screen().contains("Clea Marsh\n0 followers\n1 following\n"));
+        assertFalse(host.screen(), host.screen().contains("Cleo Marsh"));
     }
 
     @Test
     public void shareOffersTheProfileLink() throws Exception {
-        // Clicks the share menu item through Robolectric's activity shadow, then reads the chooser
-        // intent that was started.
-        shadowOf(host.top()).clickMenuItem(R.id.action_share);
-        host.settle();
-
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = share();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The chooser wraps a send intent whose text recommends the profile and ends with its
         // link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("I recommend you read Cleo Marsh on Inkspired: https://www.storyapp.example/u/cleo",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The first initial intent opens the copy-link activity, with the bare profile link as its
@@ -112,4 +150,28 @@
         assertEquals(CopyLinkToClipboardActivity.class.getName(), copy.getComponent().getClassName());
         assertEquals("https://www.storyapp.example/u/cleo", copy.getDataString());
     }
+
+    @Test
+    public void shareUsesTheNameShownAfterAPull() throws Exception {
+        // After a rename and a pull, the shared text recommends the new name and still ends with
+        // the link the copy action carries.
+        host.server.store().find("users", "id", 3).put("first_name", "Clea");
+        host.refresh("swipe_profile");
+
+        Intent chooser = share();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent copy = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("I recommend you read Clea Marsh on Inkspired: " + copy.getDataString(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks the share menu item through Robolectric's activity shadow, then returns the chooser
+     * intent that was started.
+     */
+    private Intent share() throws Exception {
+        shadowOf(host.top()).clickMenuItem(R.id.action_share);
+        host.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
